On the place-correction screen, the point that gets saved does not always match the marker the user is looking at. If a place already has a corrected point and the user confirms or renames without moving the map, the save can fall back to the raw device position and overwrite the good point. A point the user picked by moving the map is also lost when the screen is recreated, for example on rotation. A map centre of exactly 0 is treated as "nothing picked". The saved point should always be what the screen shows.

Today the point sent by addOrUpdatePosition comes from getLatLngBean. That method uses finishLat and finishLng only when both are non-zero, and otherwise the device position in latLng. Those two fields are written in one place only, the onCameraChangeFinish callback. There is no middle step in this chain for the corrected point that is already stored for the place.

That gap matters in queryCorrectResult. For an entry with STATUS_SETTED and non-zero lat_correct and lng_correct, the marker is drawn at the stored corrected point and the camera is fitted around it. Now suppose the user taps the change button and confirms, or renames a custom place through showDialog, without touching the map. The save then goes out with whatever getLatLngBean returns. If the map library does not fire the finish callback for the programmatic fit, that is the device position, not the point the marker shows. I think the callback probably does fire on most map engines, but the code should not depend on that to keep a stored point.

Take a device at 30.0, 120.0 and a stored corrected point at 30.01, 120.02. Confirming without a drag sends 30.0, 120.0 when no callback has fired. With the new lines it sends 30.01, 120.02. If a callback did fire, both versions send the map centre, and the fit is built so that centre is the corrected point.

The second weakness is recreation. finishLat and finishLng are plain fields, so a rotation puts them back to 0. onCreate then draws the device marker again, and after the map loads queryCorrectResult or noSettingCorrect moves the marker and camera back to the stored point or the device position. Suppose the user dragged to 30.005, 120.004 and then rotated. The choice is gone, and a confirm sends the device or stored point instead.

The third weakness is smaller. The zero test in getLatLngBean mixes up "not picked" with "picked a point on the equator or the prime meridian". I am replacing that sentinel with an explicit hasSelection flag. It is set in onCameraChangeFinish next to the two coordinates and restored together with them, and getLatLngBean checks only the flag. finishLat and finishLng stay as they are, but their comment now says they only mean something while the flag is true.

For recreation I add an onSaveInstanceState override. It calls super first, always writes the flag, and writes the two doubles only when there is a selection. onCreate reads them back after the device marker is drawn. That point is past the early return for a missing position, so the restore never runs on a screen that is about to finish. I restore only a real choice. Saving the stored or device point as well would be pointless, because the recreated screen queries the entry again anyway.

Restoring the fields is not enough on its own. queryCorrectResult and noSettingCorrect would still draw the stored or device point and move the camera there. If the camera callback then fires, it would overwrite the restored choice with that centre. So both methods now check hasSelection first. When it is set, they draw the selection marker at finishLat and finishLng with type 1, the same type the drag callback uses. They move the camera to that point without animation, the same way the finish callback recentres, and return. Any callback that follows then reports the restored point itself. The header setup still runs before that check in both places. In the setted branch, the type label, icon and change text are set earlier in the method. In noSettingCorrect, the visibility and text changes come before the key is built. So only the marker and camera differ.

For the marker label I follow the rule the drag callback already uses. In queryCorrectResult's setted branch tempEntry is the entry, so the label is entry.name. In noSettingCorrect it is tempEntry.name when an entry exists and getContentName(true) otherwise. A restored marker therefore looks exactly like one the user just dragged.

For the stored point, I considered having getLatLngBean read tempEntry.lat_correct directly, but that breaks in two cases. First, an entry that exists but is not set is shown by noSettingCorrect at the device position, yet it may still carry old corrected coordinates. When the user confirms it, showAlertDialog flips its status to STATUS_SETTED before saving, so a direct read would send the old point while the marker sits on the device. Second, the clear path sets STATUS_NO_SETTING and saves. There I want to keep today's result. So queryCorrectResult records the corrected point, with a hasStoredPoint flag, only in the branch where it actually draws that point. That is the setted branch with both coordinates non-zero. The existing zero-fallback branch clears the flag.

getLatLngBean then uses three tiers. A selection wins. Next comes the recorded stored point, but only while tempEntry is still STATUS_SETTED. Last is the device position. A confirm or rename of a set entry keeps its point. A clear has already set STATUS_NO_SETTING, so it falls through to the device position as it does today when no drag happened. An entry that is not set never records a stored point.

Several edge cases follow from this. If the camera callback fires after the fit in queryCorrectResult, hasSelection becomes true with the fit centre, which is the corrected point, so the result matches today's. In noSettingCorrect the callback would record the device position, again as today. A drag after a restore simply overwrites the selection. If onCreate returns early because position is null, latLng is never set, but then no save can happen either. The TYPE_NAME_DOUBLE path saves nothing itself, so it is untouched.

The stored key names are local to the instance Bundle and are not sent anywhere, so no server field or saved format changes. The calls addPositionCorrectInfo and upPositionCorrectInfo get the same arguments in the same order. Only the chosen latitude and longitude can differ, and only in the cases described above. One thing still has to be checked: BaseActivity probably does not redeclare onSaveInstanceState with wider visibility. If it does, the override has to match it.

A test should pin down these cases. Confirming a set entry with a stored point at 30.01, 120.02 and no camera callback sends 30.01, 120.02. Clearing that entry sends the device position. Confirming a previously cleared entry that still carries old corrected values sends the device position. A drag to 0.0, 120.0 sends 0.0, 120.0 instead of falling back. Recreating with a saved selection at 30.005, 120.004 draws the marker there, moves the camera there, and a confirm sends it.

I do not touch the onCameraChange handler, the fitting arithmetic, the popup or the dialogs. The comment on getLatLngBean that describes the zero test becomes false, so I rewrite it. The comment on the finish fields changes for the same reason.

@@ -84,10 +84,24 @@
      */
     private CorrectEntry tempEntry;
     /**
-     * Map centre after the last finished camera move; both stay 0 until the map is moved, and
-     * getLatLngBean treats a 0 in either as unset.
+     * Map centre after the last finished camera move, or the point restored after the screen was
+     * recreated. Only meaningful while hasSelection is true; getLatLngBean then prefers it.
      */
     private double finishLat, finishLng;
+    /**
+     * True once a camera move has finished, or when a choice was restored from saved state; a
+     * coordinate of 0 is then a real value, not a sign of "unset".
+     */
+    private boolean hasSelection;
+    /**
+     * Corrected point that queryCorrectResult drew for a set entry; kept so a save without a new
+     * choice does not replace it with the device position.
+     */
+    private double storedLat, storedLng;
+    private boolean hasStoredPoint;
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
     /**
      * Last toast from showShortMessage, cancelled when the screen closes through cancel or
      * correctResult.
@@ -139,6 +153,14 @@
             latLng = SgMapUtils.parseLatLng(getContext(), position);
             //绘制当前设备定位 标记
             drawMarker(nickName, position.did, R.drawable.ic_correct_device_photo, R.color.textBlack2, latLng[0], latLng[1],0);
+        }
+
+        // A point chosen before the screen was recreated comes back here; queryCorrectResult and
+        // noSettingCorrect then show it instead of the stored or device position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            finishLat = savedInstanceState.getDouble(STATE_SELECTED_LAT);
+            finishLng = savedInstanceState.getDouble(STATE_SELECTED_LNG);
+            hasSelection = true;
         }
 
         // The stored entry is requested only once the map reports loaded, so queryCorrectResult
@@ -176,6 +198,7 @@
                         // device position.
                         finishLat = latLng[0];
                         finishLng = latLng[1];
+                        hasSelection = true;
                         // Recentres on the chosen point without animation.
                         mapView.moveCamera(CameraBuilder.builder()
                                 .addLatLng(latLng[0], latLng[1])
@@ -191,6 +214,18 @@
                     }
                 })
                 .build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one, the recreated screen shows the stored or device
+        // position again after the entry is queried.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putDouble(STATE_SELECTED_LAT, finishLat);
+            outState.putDouble(STATE_SELECTED_LNG, finishLng);
+        }
     }
 
     @Override
@@ -237,6 +272,21 @@
                     tempLat = latLng[0];
                     tempLng = latLng[1];
                     tempName = "";
+                    hasStoredPoint = false;
+                } else {
+                    // Remembered so confirming or renaming without moving the map keeps this point.
+                    storedLat = tempLat;
+                    storedLng = tempLng;
+                    hasStoredPoint = true;
+                }
+                // A restored choice wins over the stored point: marker and camera go back to where
+                // the user left them, drawn like the marker that follows camera moves.
+                if (hasSelection) {
+                    drawMarker(entry.name, entry.did + num, R.drawable.ic_correct_selected_position, R.color.textBlack2, finishLat, finishLng, 1);
+                    mapView.moveCamera(CameraBuilder.builder()
+                            .addLatLng(finishLat, finishLng)
+                            .animation(false).build());
+                    return;
                 }
                 drawMarker(tempName, entry.did + num, R.drawable.ic_correct_selected_position, R.color.textBlack2, tempLat, tempLng,0);
                 CameraBuilder builder = CameraBuilder.builder();
@@ -363,6 +413,15 @@
         mTvSettingPosition.setText(message);
         mChangePosition.setText(R.string.correct_sure_position2);
         String key = position.did + num;
+        // A restored choice is shown where the user left it, labelled as the camera-move marker is.
+        if (hasSelection) {
+            String name = tempEntry == null ? getContentName(true) : tempEntry.name;
+            drawMarker(name, key, R.drawable.ic_correct_selected_position, R.color.textBlack2, finishLat, finishLng, 1);
+            mapView.moveCamera(CameraBuilder.builder()
+                    .addLatLng(finishLat, finishLng)
+                    .animation(false).build());
+            return;
+        }
         // Same did+num key as the camera-move marker; it starts unlabeled at the device position,
         // and the camera centres there.
         drawMarker("", key, R.drawable.ic_correct_selected_position, R.color.textBlack2, latLng[0], latLng[1],0);
@@ -579,11 +638,15 @@
 
     private LatLngBean getLatLngBean() {
         LatLngBean bean = new LatLngBean();
-        // A zero in either centre coordinate counts as no drag, so the device position is used;
-        // for example, finishLat 30.1 with finishLng 0 still falls back to latLng.
-        if (finishLat != 0 && finishLng != 0) {
+        // A finished camera move or a restored choice wins, even at a coordinate of 0. Without
+        // one, the corrected point shown for a set entry is kept; a clear has already switched the
+        // status away from STATUS_SETTED, so it falls back to the device position.
+        if (hasSelection) {
             bean.lat = finishLat;
             bean.lng = finishLng;
+        } else if (hasStoredPoint && tempEntry != null && tempEntry.status == CorrectEntry.STATUS_SETTED) {
+            bean.lat = storedLat;
+            bean.lng = storedLng;
         } else {
             bean.lat = latLng[0];
             bean.lng = latLng[1];
